The trace journal's reader and writer do not agree on what a valid row is. On resume, a complete row is accepted as long as it has ten fields, the right session and a rising sequence. The rest of the row is never checked, so a row that the journal could never have written is carried into a resumed recording.

The writer has the opposite gap. A frame whose sequence is above 0xffff is written and acknowledged, and resume then rejects that row. A session outside 1..0xffff can be recorded but never resumed.

Writing and recovery should follow one row format. A row that is acknowledged must always be recoverable, and a row that is recovered must be one the journal could have produced.

Today scan splits each complete line on commas and parses only the first two fields with Integer.parseInt. It requires ten fields, a first field equal to session, and a sequence above lastSeq and no greater than 0xffff. It never looks at the apdu, dir, flags, offset, total or len fields, nor at data_hex or payload_state. It then stores the raw line plus a newline as lastRow. The comment on lastRow says this is "the same form row() produces", but nothing enforces that.

That gap matters because append detects a resent frame by comparing row(frame) with lastRow as text. Take a recovered row "7,07,1,1,0,0,5,5,,OMITTED". Integer.parseInt("07") gives 7, so scan accepts it and lastSeq becomes 7. If the card then resends frame 7, row() writes "7,7,…" with the sequence in plain decimal. The strings differ, frame.seq equals lastSeq, and append throws "序号倒退或重复内容不一致，禁止 ACK" for a genuine resend. The same row is wrong in a second way. A direction-1 frame at offset 0 with len 5 is always written as HEADER_ONLY with five header bytes, never as OMITTED with empty data. The journal claims to have recorded something that row() cannot produce.

The writer side has the mirror-image gap. append refuses sequences at or below lastSeq and refuses growth past MAX_FILE, but never checks the upper bound that scan enforces. A frame with seq 65536 in session 7 gives the row "7,65536,…". It is written, synced and acknowledged, and on the next resume scan throws "完整日志行损坏，禁止 ACK" and the whole recording is stuck. create has the same problem with the session. resume requires 1..0xffff, but create stores whatever session it is given in the marker. A journal created with session 0 can never be resumed, because resume rejects it with "恢复会话号无效" before even opening the CSV.

The fix I want is a single definition of a valid row, used by both sides. I considered adding more ad hoc checks inside scan's try block next to the existing Integer.parseInt calls. That would leave two independent descriptions of the payload rules: the if/else in row() and whatever scan checks. Over time they would drift, and the drift would again show up as unrecoverable or unmatched rows.

Instead I pull the payload decision out of row() into a small state(direction, offset, length) function. It returns the payload_state: HEADER_ONLY for direction 1 at offset 0 with at least 5 bytes, STATUS_ONLY for direction 3 at offset 0 with exactly 2 bytes, and OMITTED otherwise. row() calls it and then fills data_hex from the frame. A new parse(line, session) calls the same function on the numbers read back from disk. The three state strings become constants so neither side spells them on its own. The widening to long in state() works whatever integral type the frame fields have, because row() already compares them with int literals.

parse works on a row without its newline. It demands exactly ten fields, and parses the first eight with Long.parseLong so no field width is assumed. It then requires each of the eight to equal Long.toString of its value. That canonical test rejects "07", "+7" and "-0", none of which %d ever writes. That is exactly what makes lastRow truly match row()'s form for the resend comparison.

parse then checks five things. The session must match, the sequence must lie in 1..0xffff, and len must be non-negative, since it is an array length. The payload_state must equal state(dir, offset, len). data_hex is checked last. It must be empty for OMITTED. Otherwise it must be exactly 10 or 4 hex characters, and decoding them and re-encoding with Hex.encode must give the same text. The round trip lets me reject a letter case that Hex.encode never writes, without having to guess which case that is.

scan's try block now calls parse and then applies the ordering test seq <= lastSeq, which stays in scan because it depends on state across rows. Any RuntimeException, including the IllegalArgumentException from parse and a NumberFormatException, still becomes the same IOException "完整日志行损坏，禁止 ACK". Callers therefore see the same exception type and text for a corrupt journal; more kinds of corruption simply reach it. The sequence example from the current comment still holds: starting from 0, 1, 2 and 5 pass and a repeated 5 fails.

In append I run the freshly built row, minus its trailing newline, through parse before the capacity check and before any byte is written. For any frame that row() formats with a sequence in range, this passes by construction. In practice the check fires for a sequence above 0xffff. It then throws a new IOException, "帧超出可恢复的日志格式，禁止 ACK", and nothing reaches the file. The caller notices this: such a frame used to be acknowledged and is now refused, which is the point. A frame that cannot be recovered must not be ACKed. The resend branch runs before this check and is unaffected, because lastRow has already passed parse.

For create I add a validSession helper and reject a session outside 1..0xffff with "会话号无效，禁止开始新录制". The check comes right after the pending check, so a create attempted while a marker exists still fails with the pending message first. resume uses the same helper in place of its inline range test, and keeps its message text. The service draws sessions as nextInt(65535)+1, so its range is exactly 1..65535 and is unaffected. Test sessions such as 7 and 9 pass as well.

Edge cases matter because this reader runs on crash leftovers. An unterminated final row is still cut off before parse ever sees it, so a partial "7,3,2,1,1,0,5,5,00B00" is still truncated and not treated as corruption. A line made of bytes above 0x7f reaches parse as Latin-1 characters. Long.parseLong fails on it and Character.digit returns -1, so it is rejected rather than misread. A HEADER_ONLY row with len 20 and ten hex digits passes, since len only has to be at least 5. A STATUS_ONLY row must have len exactly 2, so "7,2,1,3,0,0,3,3,6A82,STATUS_ONLY" is rejected. A row with empty data_hex but state HEADER_ONLY fails on the hex length.

Some comments need updating so they stay true. The file header now says scan accepts only complete rows that row() could have written, and that append checks each row the same way before writing it. The old comment in scan describing the ten-field, session and sequence check moves into parse's documentation. The description of the three payload states moves from row() onto state().

A test should pin down these cases. A recovered "7,1,1,1,0,0,5,5,,OMITTED" must make resume throw. A recovered "7,02,…" must make resume throw. append with seq 65536 must throw and leave the file length unchanged. create with session 0 must throw with no marker left behind. The existing resume path, where two good rows plus a cut-off third resume as count 2 and lastSeq 2, must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crash-recoverable CSV journal of trace frames, one row per frame, plus a properties
  * marker in dir that names the open CSV with its route, reader, aid and session. create or resume
- * opens a journal, scan rebuilds the last sequence, last row and count from disk, append writes
- * and syncs each new row, and complete removes the marker before close. While the marker exists no
+ * opens a journal, scan rebuilds the last sequence, last row and count from disk, accepting only
+ * complete rows that row() could have written, append checks each new row the same way before it
+ * writes and syncs it, and complete removes the marker before close. While the marker exists no
  * new recording may start and no completed log may be deleted.
  */
 package com.syvania.apduexplorer;
@@ -29,6 +30,9 @@
     static final long MAX_FILE = 8L * 1024L * 1024L;
     static final long MAX_TOTAL = 32L * 1024L * 1024L;
     private static final String MARKER = "simtrace_v56_pending.properties";
+    // payload_state values; state() decides which one a row carries.
+    private static final String STATE_OMITTED = "OMITTED", STATE_HEADER = "HEADER_ONLY",
+        STATE_STATUS = "STATUS_ONLY";
 
     final File csv;
     final String route, reader, aid;
@@ -83,6 +87,9 @@
     static TraceJournal create(File dir, File logs, String route, String reader,
             String aid, int session) throws IOException {
         if (pending(dir)) throw new IOException("有待恢复会话，禁止开始新录制");
+        // resume accepts only sessions 1..0xffff, so a journal outside that range could never be
+        // recovered.
+        if (!validSession(session)) throw new IOException("会话号无效，禁止开始新录制");
         // Requires room for one full file: with 25 MiB already used, 25 > 32 − 8 = 24 and
         // recording is refused.
         if (total(logs) > MAX_TOTAL - MAX_FILE)
@@ -134,7 +141,7 @@
         int sessionId;
         try { sessionId = Integer.parseInt(properties.getProperty("session")); }
         catch (RuntimeException rejected) { throw new IOException("恢复会话号无效"); }
-        if (sessionId < 1 || sessionId > 0xffff) throw new IOException("恢复会话号无效");
+        if (!validSession(sessionId)) throw new IOException("恢复会话号无效");
         return new TraceJournal(marker(dir), csv, route, reader, aid, sessionId);
     }
     private void scan() throws IOException {
@@ -152,34 +159,77 @@
             // An unfinished last row is cut off and the cut synced, keeping every complete row
             // before it.
             if (!terminated) { file.setLength(start); file.getFD().sync(); break; }
-            String[] f = line.split(",", -1); int seq;
+            int seq;
             try {
-                int row = Integer.parseInt(f[0]); seq = Integer.parseInt(f[1]);
-                // A row needs ten fields, this journal's session, and a sequence above the
-                // previous one and at most 0xffff: starting from 0, sequences 1, 2, 5 pass and a
-                // repeated 5 fails. Rows with under two fields throw on indexing and are reported
-                // alike.
-                if (f.length != 10 || row != session || seq <= lastSeq
-                    || seq > 0xffff) throw new IllegalArgumentException();
-                lastSeq = seq;
+                // A row must be one row() could have written for this session (see parse), and
+                // its sequence must lie above the previous one: starting from 0, sequences 1, 2, 5
+                // pass and a repeated 5 fails.
+                seq = parse(line, session);
+                if (seq <= lastSeq) throw new IllegalArgumentException();
             } catch (RuntimeException rejected) {
                 throw new IOException("完整日志行损坏，禁止 ACK");
             }
+            lastSeq = seq;
             lastRow = line + "\n"; count++; start = end;
         }
         // Leaves the pointer at the end so append adds after the last complete row.
         file.seek(file.length());
     }
+    static boolean validSession(int session) { return session >= 1 && session <= 0xffff; }
+    /**
+     * A direction-1 frame at offset 0 with 20 bytes keeps only its first 5 bytes as HEADER_ONLY
+     * with len 20, a direction-3 frame at offset 0 with exactly 2 bytes keeps both as
+     * STATUS_ONLY, and any other frame records only its length as OMITTED. row() and parse() both
+     * decide through here, so what is written and what is recovered cannot drift apart.
+     */
+    private static String state(long direction, long offset, long length) {
+        if (direction == 1 && offset == 0 && length >= 5) return STATE_HEADER;
+        if (direction == 3 && offset == 0 && length == 2) return STATE_STATUS;
+        return STATE_OMITTED;
+    }
+    private static int payloadBytes(String state) {
+        return STATE_HEADER.equals(state) ? 5 : STATE_STATUS.equals(state) ? 2 : 0;
+    }
+    /**
+     * Returns the sequence of a row given without its newline, or throws
+     * IllegalArgumentException unless row() could have written exactly this text for session: ten
+     * fields, the first eight in plain decimal, a sequence of 1..0xffff, a len of at least 0, and
+     * the payload_state and data_hex that state() derives from dir, offset and len.
+     */
+    private static int parse(String line, int session) {
+        String[] f = line.split(",", -1);
+        if (f.length != 10) throw new IllegalArgumentException();
+        long[] n = new long[8];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = Long.parseLong(f[i]);
+            // %d never writes "05", "+5" or "-0", so only the form it writes is accepted.
+            if (!Long.toString(n[i]).equals(f[i])) throw new IllegalArgumentException();
+        }
+        if (n[0] != session || n[1] < 1 || n[1] > 0xffff || n[7] < 0)
+            throw new IllegalArgumentException();
+        String state = state(n[3], n[5], n[7]);
+        if (!state.equals(f[9]) || !hexOf(f[8], payloadBytes(state)))
+            throw new IllegalArgumentException();
+        return (int) n[1];
+    }
+    /** True if data is exactly what Hex.encode gives for some run of count bytes. */
+    private static boolean hexOf(String data, int count) {
+        if (count == 0) return data.isEmpty();
+        if (data.length() != count * 2) return false;
+        byte[] decoded = new byte[count];
+        for (int i = 0; i < count; i++) {
+            int high = Character.digit(data.charAt(2 * i), 16);
+            int low = Character.digit(data.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return false;
+            decoded[i] = (byte) (high << 4 | low);
+        }
+        // Re-encoding rejects a letter case Hex.encode never writes.
+        return Hex.encode(decoded).equals(data);
+    }
     static String row(SimtraceV2Frame frame) {
-        String data = "", state = "OMITTED";
-        // A direction-1 frame at offset 0 with 20 bytes keeps only its first 5 bytes as
-        // HEADER_ONLY with len 20, a direction-3 frame at offset 0 with exactly 2 bytes keeps both
-        // as STATUS_ONLY, and any other frame records only its length as OMITTED.
-        if (frame.direction == 1 && frame.offset == 0 && frame.data.length >= 5) {
-            data = Hex.encode(Arrays.copyOf(frame.data, 5)); state = "HEADER_ONLY";
-        } else if (frame.direction == 3 && frame.offset == 0 && frame.data.length == 2) {
-            data = Hex.encode(frame.data); state = "STATUS_ONLY";
-        }
+        String state = state(frame.direction, frame.offset, frame.data.length), data = "";
+        if (STATE_HEADER.equals(state)) data = Hex.encode(Arrays.copyOf(frame.data, 5));
+        else if (STATE_STATUS.equals(state)) data = Hex.encode(frame.data);
         return String.format(Locale.ROOT, "%d,%d,%d,%d,%d,%d,%d,%d,%s,%s\n",
             frame.session, frame.seq, frame.apdu, frame.direction, frame.flags,
             frame.offset, frame.total, frame.data.length, data, state);
@@ -197,6 +247,10 @@
         // Any other sequence at or below the last one, including the same sequence with a
         // different row, is refused.
         if (frame.seq <= lastSeq) throw new IOException("序号倒退或重复内容不一致，禁止 ACK");
+        // A row scan would refuse on resume, such as one with a sequence above 0xffff, is never
+        // written, so every acknowledged frame stays recoverable.
+        try { parse(row.substring(0, row.length() - 1), session); }
+        catch (RuntimeException rejected) { throw new IOException("帧超出可恢复的日志格式，禁止 ACK"); }
         byte[] bytes = row.getBytes(StandardCharsets.US_ASCII);
         if (file.length() + bytes.length > MAX_FILE) throw new IOException("日志达到容量限制，禁止 ACK");
         long w = System.nanoTime(); file.write(bytes); writeNs = System.nanoTime() - w;
